When a category has no packages, the course listing still copies every course into a second list before posting it. That extra allocation and copy grow with the catalogue on every listing load. Avoid it, keeping the same entries, order and package flags.

On a successful response, `coursesFinal` starts as `_data.packages`, or as a fresh `arrayListOf()` when packages are null, and the courses are then appended with `addAll`. With packages present, that append is the real work of the merge. With none, it only rebuilds a list that the response already holds: the new backing array has to grow to fit all the courses, and every reference is copied. `CourseListingFragment` calls `apiCallCourseListing`, so this happens on each successful listing load, and categories without packages are probably common.

I return the courses list itself when packages are null or empty, and keep the in-place append otherwise. Building a new list sized for both parts looks tidy, but it would copy the packages as well, which the present append into the packages list avoids. The merge now has two paths, so I move it into a private function, `mergeListing`, and the coroutine only decides whether there is anything to post.

Take null packages and courses [C1, C2, C3]. Today an empty list is created, three references are copied into it and that copy is posted; afterwards the response's own list is posted, with equal contents. For packages [P1, P2] and courses [C1], both versions give [P1, P2, C1] with `isPackage` set only on P1 and P2, because flagging still precedes the append. Empty packages with null courses still give an empty list.

The observer now receives the same instance as `_data.courses`. That is acceptable, since the packages list is already posted this way, and the response is probably not kept after the call. A test should pin down the order and flags for the mixed case, the unflagged courses for both null and empty packages, and the packages-only case. It can also assert that the posted list is the response's courses instance when there are no packages.

@@ -61,13 +61,7 @@
                             if (it._data?.courses != null || it._data?.packages != null) {
 
                                 // Packages are flagged and listed ahead of the regular courses
-                                val coursesFinal: List<CourseModel>? = it._data?.packages ?: arrayListOf()
-                                // Packages are flagged before the courses are appended, so only
-                                // package entries carry isPackage. For example, packages [P1, P2]
-                                // and courses [C1] give [P1*, P2*, C1]. Null packages give just
-                                // the courses.
-                                coursesFinal?.forEach { model -> model.isPackage = true }
-                                it._data?.courses?.let { it1 -> (coursesFinal as ArrayList<CourseModel>).addAll(it1) }
+                                val coursesFinal = mergeListing(it._data?.packages, it._data?.courses)
 
                                 _courses.postValue(coursesFinal)
                             } else {
@@ -85,6 +79,19 @@
                 _errorMessage.postValue(application.getString(R.string.some_error_occurred))
             }
         }
+    }
+
+    // Without packages the courses list is returned as it is, so its entries are not copied.
+    // Otherwise the courses are appended to the packages. For example, packages [P1, P2] and
+    // courses [C1] give [P1*, P2*, C1], where * marks isPackage.
+    private fun mergeListing(packages: List<CourseModel>?, courses: List<CourseModel>?): List<CourseModel> {
+        if (packages.isNullOrEmpty()) {
+            return courses ?: arrayListOf()
+        }
+        // Flagged before the append, so only package entries carry isPackage
+        packages.forEach { model -> model.isPackage = true }
+        courses?.let { (packages as ArrayList<CourseModel>).addAll(it) }
+        return packages
     }
 
     /**
